The cut tool test only checks the selection rect when the page is zoomed in 2× around its top-left corner. That pivot stretches the page but never moves it, so the test cannot catch a rect taken from on-screen positions. Two cases are untested: a pivot away from the origin, which shifts the page by different amounts on each axis, and a zoom below 1. The test should also check that the reported rect stays in unzoomed page units when the page is zoomed out around its centre, and it should leave no clipboard state set afterwards.

The existing test builds a bare activity whose FrameLayout acts as the page and adds a CutLayer to it. It touches the layer at (100, 150) and checks that the CutToolView lands offset by its padding. It then sets the page's pivot to (0, 0), scales it 2×, and presses the left button. It checks that the reported anchor rect is 60 dp minus two borders on each side, and that it is inset from the tool's unscaled position by the same positive amount on both axes.

That last check does real work, but only against one kind of mistake. With the pivot at the top-left corner, scaling multiplies coordinates without adding any offset. A rect that leaked screen coordinates would be scaled, not shifted. Scaling could still break the equal-inset check, but only through its multiplicative effect. A translation caused by the pivot is never exercised, so the test says nothing about it. Zooming out is not exercised either, and it is the other common state of a zoomable page.

The edge case I want to pin down is a page scaled to 0.5 around its centre. Centring the pivot shifts the page's visual origin by half the width times (1 − scale) horizontally and half the height times (1 − scale) vertically. Suppose the page were 320 by 470 pixels. Its top-left would then appear at (80, 117.5) on screen. A rect mapped through the view transform would be offset by those different amounts, and would also shrink to half size. The side check and the equal-inset check would both fail. If the rect is computed from the tool's own layout position in page units, as the first test claims, then the width and height are still the unzoomed content side. The inset from tool.getX() and tool.getY() is positive and equal, just as at scale 1.

I write a separate test method rather than extend the existing one. After Cut, the left button becomes Paste. After Cancel, the tool is hidden. A second Cut in the same method would rest on behaviour that the file does not show. A fresh activity and layer keep the scenario independent. The new test touches at (200, 300), inside the 320×470 rect given to setScaleAndRect. Every position assertion is relative to the tool's actual X and Y, so the test does not depend on whether the layer nudges the tool to keep it inside the rect.

The expected side is currently computed inline from tool.getBorderWidth() and the display density. I move that computation into a small static helper and use it in both tests. This keeps one definition of "60 dp of content minus one border on each side". The explanatory comment above the call stays where it is, because it is still true.

Cleanup needs care. clipboardMode is static, and the first test already resets it at the start because an earlier cut can leave it set. The new test cuts too. So it presses the right button (Cancel), lets 150 ms of fake time pass as the first test does, and asserts that clipboardMode is back to 0. The listener in the new test only collects rects, so the Cancel press appends a second rect at index 1, which the test ignores.

One detail: the pivot is computed from page.getWidth() and page.getHeight() after the looper has idled. The page should then have its laid-out size. If Robolectric ever leaves it at zero, the pivot degrades to the origin. The test would still pass for a correct layer, but it would lose its discriminating power. It is still worth asserting, because it cannot give a false failure.

The header comment at the top of the file lists what the test checks. I extend it to mention the zoom-out around the centre, so it stays accurate. The class javadoc and the first test's checks stay as they are. Nothing is loosened, and the only change in the first test is the move of the size computation into the helper.

@@ -3,7 +3,9 @@
  * zoomable page. A touch on the CutLayer places a CutToolView at the touch point. Clicks on the
  * tool's action panel then reach the listener as an action plus a rect. The test checks where the
  * tool is placed, that the reported rect stays in unzoomed page units after the page is scaled,
- * and that Cancel resets the static clipboardMode and hides the tool after a short delay.
+ * and that Cancel resets the static clipboardMode and hides the tool after a short delay. A second
+ * case zooms the page out around its centre, which shifts it as well as scaling it, and checks that
+ * the rect still ignores the page transform.
  */
 package com.brivirel.notepad.cut;
 
@@ -78,10 +80,9 @@
         left.performClick();
         assertEquals(CutAction.CUT, actions.get(0));
         Rect anchor = rects.get(0);
-        int border = (int) tool.getBorderWidth();
         // The expected side is 60 dp in pixels minus one border on each side; at density 2 with a
         // 3 px border that is 120 − 6 = 114.
-        int size = Math.round(60 * activity.getResources().getDisplayMetrics().density) - 2 * border;
+        int size = expectedContentSide(activity, tool);
         assertEquals(size, anchor.width());
         assertEquals(size, anchor.height());
         int dx = anchor.left - (int) tool.getX();
@@ -101,4 +102,49 @@
         assertEquals(View.GONE, tool.getVisibility());
         assertEquals(activity.getString(R.string.action_cut), left.getText().toString());
     }
+
+    @Test
+    public void selectionRectIgnoresZoomOutAroundPageCentre() {
+        CutToolView.clipboardMode = 0; // static: a cut in an earlier test of this JVM leaves it set
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        activity.setContentView(page);
+        CutLayer layer = new CutLayer(activity, () -> { });
+        page.addView(layer);
+        layer.setScaleAndRect(1f, new Rect(0, 0, 320, 470));
+        List<Rect> rects = new ArrayList<>();
+        layer.setOnCutToolActionListener((tool, action, anchor) -> rects.add(anchor));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        CutToolView tool = (CutToolView) layer.getChildAt(0);
+
+        // Zoomed out around the page centre: unlike a top-left pivot this shifts the page, and by
+        // different amounts on the two axes unless the page is square.
+        page.setPivotX(page.getWidth() / 2f);
+        page.setPivotY(page.getHeight() / 2f);
+        page.setScaleX(0.5f);
+        page.setScaleY(0.5f);
+        Button left = (Button) tool.actionPanel.findContentViewById(R.id.btn_left);
+        left.performClick();
+        Rect anchor = rects.get(0);
+        int size = expectedContentSide(activity, tool);
+        assertEquals(size, anchor.width());
+        assertEquals(size, anchor.height());
+        int dx = anchor.left - (int) tool.getX();
+        assertTrue(dx > 0);
+        assertEquals(dx, anchor.top - (int) tool.getY());
+
+        // Cancel so the static clipboardMode is not left set for later tests.
+        ((Button) tool.actionPanel.findContentViewById(R.id.btn_right)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(0, CutToolView.clipboardMode);
+    }
+
+    /** Side of the tool's 60 dp content in pixels, less one border on each side. */
+    private static int expectedContentSide(Activity activity, CutToolView tool) {
+        int border = (int) tool.getBorderWidth();
+        return Math.round(60 * activity.getResources().getDisplayMetrics().density) - 2 * border;
+    }
 }
